When a Robolectric test fails inside the shared backend set-up, the failure often says too little. A wait that runs out reports only that a condition was not met, even during a login, with no phone number or address. Logging in or asking for a client before the stub has been started raises no complaint about the wrong order. A refused write of the launch or consent flag passes silently.

Each of these should fail with a message naming the actual cause, and tests should be able to say what they are waiting for. Existing waits must keep compiling and keep their present text.

The helpers here run before or around nearly every assertion in the Robolectric tests, so when one of them goes wrong its message is the first thing anyone reads. Three of them say too little. waitUntil throws "condition not met in 10 s" whatever it waited for, login passes its own wait through that same text, and ready drops the Boolean that commit returns for both preference files. On top of that, neither login nor api checks the order its users are meant to follow.

The order is the worst of these. login's own comment says to call it after ready, but the code simply asks NetworkModule.provideBaseUrl() for an address. If xxp.base_url has not been set, that call probably falls back to the app's normal address, and the test then fails later with a network error or a timeout that points nowhere near the missing ready call. I want login and api to stop at once when the property is absent and to say which function was called too early.

I could have login and api touch server themselves, which would start the stub and hide the mistake. I decide against it, because ready also writes the launch and consent flags, and a test that skipped it would still run with the wrong flags. Testing the system property is also closer to what matters, since that is the setting the stub is reached through. The check has a limit that I should write down beside it: the property lasts for the whole JVM, so it catches a run in which nothing has started the stub, not a single test that forgot ready after an earlier one had called it.

For the timeout, the caller is the only one who knows what it is waiting for, so waitUntil needs an optional description. A plain string would be fixed before the wait starts, whereas a function can report the state at the moment the time runs out, and it costs nothing on the successful path. It has to come before condition in the parameter list: tests such as PostsTest and InterestTest call waitUntil with a trailing lambda, and Kotlin binds that lambda to the last parameter. With a null default, those calls compile as they are and still get exactly the old text.

Take a login of phone 555 that never gets an answer. At present the condition stays false until the deadline has passed and the exception reads "condition not met in 10 s". With the description it reads "condition not met in 10 s: login of 555 is still Loading, asked " followed by the base address. When an answer does come but is not a Success, today's text is "login of 555 failed: " and the state; I add the address there too, as a wrong address is a likely reason for a failure and the state may not mention it.

Now take api called with no property set. Today it builds a client and returns it without any sign of trouble. Afterwards it throws an IllegalStateException beginning "TestBackend.api() called before TestBackend.ready()". When the property is set, the client is built from the same calls as before.

For the flags, commit returns false when the write does not succeed. The in-memory copy may well hold the value even then, so this is a rare and quiet failure, but the existing comment relies on the write having happened and nothing verifies it. Both writes have the same shape, so one small private helper can do the write and the check, and a refusal yields, for example, "could not write first_launch=false to MyAppPrefs". File names, keys and values stay as they are.

All these failures still go through check, so the exception type remains IllegalStateException. One edge to accept is that a description which itself throws would replace the timeout message, so descriptions should stay simple. A test should pin that waitUntil without a description keeps its exact text, that a description is appended after a colon and never called when the condition holds, and that api with the property cleared fails by naming ready. That last test has to restore the property afterwards, because the lazy server sets it only once.

@@ -37,10 +37,26 @@
         // base URL.
         server
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // commit writes synchronously, so both flags are in place before any activity reads them.
-        context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit().putBoolean("first_launch", firstLaunch).commit()
-        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("permission_dialog_shown", consentShown).commit()
+        putFlag(context, "MyAppPrefs", "first_launch", firstLaunch)
+        putFlag(context, "app_prefs", "permission_dialog_shown", consentShown)
         return server
+    }
+
+    /** Writes one launch flag, and fails the test if the preferences refuse it. */
+    private fun putFlag(context: Context, file: String, key: String, value: Boolean) {
+        // commit writes synchronously, so the flag is in place before any activity reads it.
+        val written = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit()
+        check(written) { "could not write $key=$value to $file" }
+    }
+
+    /**
+     * Fails if the stub's address has not been published yet. The property lasts for the whole JVM,
+     * so this does not notice a test that skips [ready] after an earlier one has called it.
+     */
+    private fun checkReady(caller: String) {
+        check(System.getProperty("xxp.base_url") != null) {
+            "TestBackend.$caller() called before TestBackend.ready(): xxp.base_url is not set"
+        }
     }
 
     /**
@@ -48,33 +64,47 @@
      * screen), so MyAppPrefs holds the session exactly as after a login on the login screen.
      */
     fun login(phone: String, password: String = "demo1234"): LoginResponse {
+        checkReady("login")
+        val baseUrl = NetworkModule.provideBaseUrl()
         // A freshly built OkHttpClient carries no interceptors, which is enough for a login that
         // needs no token.
-        val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideBaseUrl(), OkHttpClient()))
+        val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(baseUrl, OkHttpClient()))
         val viewModel = LoginViewModel(api)
         viewModel.login(phone, password, true)
         // login answers asynchronously. The state stays Loading until the result is posted to the
         // main looper, which waitUntil keeps running.
-        waitUntil { viewModel.loginState.value !is LoginState.Loading }
+        waitUntil({ "login of $phone is still Loading, asked $baseUrl" }) {
+            viewModel.loginState.value !is LoginState.Loading
+        }
         val state = viewModel.loginState.value
-        check(state is LoginState.Success) { "login of $phone failed: $state" }
+        check(state is LoginState.Success) { "login of $phone failed: $state, asked $baseUrl" }
         return state.userInfo
     }
 
-    /** The app's own ApiService (stored token and refresh included), for a view model made by hand. */
+    /**
+     * The app's own ApiService (stored token and refresh included), for a view model made by hand.
+     * Call after [ready].
+     */
     fun api(): ApiService {
+        checkReady("api")
         val app = ApplicationProvider.getApplicationContext<Application>()
         val client = NetworkModule.provideOkHttpClient(app, NetworkModule.provideLoggingInterceptor(), NetworkModule.provideAuthenticator(app))
         return NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideBaseUrl(), client))
     }
 
-    /** Runs the main looper (where view models apply their answers) until [condition] holds, for up to 10 s. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (where view models apply their answers) until [condition] holds, for up to 10 s.
+     * [describe] is called only when the time runs out, and its text is added to the failure message,
+     * so it can report the state the wait is stuck in.
+     */
+    fun waitUntil(describe: (() -> String)? = null, condition: () -> Boolean) {
         // The deadline is checked only between polls. Each poll idles the main looper and then
         // sleeps 5 ms, which gives network threads time to deliver.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < deadline) {
+                "condition not met in 10 s" + describe?.let { ": ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
